A dialog with an Activity context draws its window under the status bar with a transparent status bar colour, but callers have no say in the status bar icon colour. Over a page that uses dark icons on a light background, the dialog does not carry that choice over unless the activity is already immersive, so the icons can turn white and unreadable. Let callers follow the activity's icon colour or force dark or light icons, before showing or while the dialog is up. Dialogs that do not ask must look as they do today. Android versions before 6.0 can ignore the choice.

The class takes over the status bar area. From Lollipop on, applyFullscreenFlags adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS and sets statusBarColor to Color.TRANSPARENT, so whatever lies behind the bar shows through. What it never decides is whether the icons on top of that area are dark or light. On Android 6.0 and later that is controlled by SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the window's decor view, and the platform generally takes it from the window that currently controls the bar, which can be the dialog's own window.

The class comment shows where the gap lies. The activity's system UI flags are copied only when the activity already hides or lays out behind the status bar. A plain activity with a light toolbar and dark icons falls outside that case, so its icon flag is not carried over to the dialog. The icons then probably turn white over a light page for as long as the dialog is open, and they become hard to read.

Copying the flag for every activity would be the shortest remedy, but it would change how existing dialogs look over non-immersive activities with dark icons. CommonDialog extends this class and calls super.show(), so it would pick up the new appearance without asking for it. Some dialogs dim the page heavily, and white icons may be exactly right there. I therefore want an explicit choice whose default leaves the flag alone, which keeps current callers on the behaviour they have now.

A single boolean cannot express what is needed. There are four distinct wishes: leave things as they are, match the activity, force dark icons and force light icons. A nullable boolean plus a second switch would allow combinations that mean nothing, so a small nested enum, StatusBarIconStyle, is clearer. The names DARK and LIGHT describe the icons themselves. That matters because the platform flag is named after the background: SYSTEM_UI_FLAG_LIGHT_STATUS_BAR means dark icons. The enum comments spell out that relation.

The natural place to apply the choice for activities is the end of applyFullscreenFlags, after the window flags are in place. The icon flag only works when the window draws the system bar backgrounds, and that function sets this up. Being last also matters in the immersive case, where the activity's flags are copied first: a forced style has to win over the copied bit. It still has to be checked that both Activity paths call applyFullscreenFlags before super.show(), which they probably do, since that function is what sets the transparent bar.

Take an activity whose systemUiVisibility is 0x2000, which is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR alone. It is not immersive, so today nothing copies 0x2000 to the dialog's decor view, and a fresh dialog shows white icons. With FOLLOW_ACTIVITY, the mask test on the activity's value gives a nonzero result, darkIcons is true, and 0x2000 is set on the dialog's decor view. With UNCHANGED, the new function returns before it touches the view, so the result is the same as today.

The opposite case is an immersive activity with 0x2400, which is the layout fullscreen bit 0x400 plus the icon flag. Today the copy brings 0x2000 along, so the dialog gets dark icons even if it draws a dark scrim behind them. With LIGHT, darkIcons is false and the function masks the value with the inverse of 0x2000, which clears that one bit and leaves the other bits alone. FOLLOW_ACTIVITY gives the same icon colour as UNCHANGED here, because the bit has already been copied.

A context that is not an Activity goes straight to super.show() and skips the activity handling. DARK and LIGHT still make sense there, so the style is applied to the window just before super.show(). FOLLOW_ACTIVITY has nothing to read in that case, so it leaves the flag alone, and no exception results. The comment on the context field says that the field is kept only to test for an Activity. That is not accurate, since the field is also used to reach the activity and read its flags, so the comment has to change.

A caller may also switch style while the dialog is open, for example when its content changes from a light to a dark image. The property setter reapplies the style if isShowing is true; otherwise the value simply waits for the next show(), so an early assignment does not touch the decor view. One limit deserves a comment: going back to UNCHANGED does not restore an earlier flag, since that value means hands off. Below Android 6.0 the function returns at once, because the flag does not exist there.

Tests should pin the flag on the dialog's decor view after show(). For a non-immersive activity with 0x2000 set, the default must leave the bit off, while FOLLOW_ACTIVITY and DARK must turn it on. For an immersive activity with the same bit, LIGHT must clear it while the layout fullscreen bit survives. One more case should assign DARK and then LIGHT during display and check that the bit goes on and off without another show(). A last case should use FOLLOW_ACTIVITY with a non-Activity context and check that the flag stays as it was.

@@ -4,7 +4,8 @@
  * finishing or destroyed activities. Otherwise it shows directly, unless the activity already
  * hides or lays out behind the status bar; in that case it first copies the activity's system UI
  * flags and keeps the window unfocusable while showing. isCanceledOnTouchOutside() falls back to
- * the theme value until the setter has run.
+ * the theme value until the setter has run. statusBarIconStyle lets callers choose dark or light
+ * status bar icons, or follow the activity; by default the icons are left alone.
  */
 package com.bytedance.minddance.android.ui.widget.dialog.common
 
@@ -20,7 +21,7 @@
 
 open class BaseDialog(baseContext: Context, themeResId: Int) : DelegateDialog(baseContext, themeResId) {
     /**
-     * The context passed in, kept only to test whether it is an Activity; getContext() returns the
+     * The context passed in, kept to reach the Activity when it is one; getContext() returns the
      * dialog's own themed context instead.
      */
     private val context: Context = baseContext
@@ -35,6 +36,32 @@
      * theme.
      */
     private var styleLoaded = false
+
+    /**
+     * Colour of the status bar icons while the dialog is showing. Needs Android 6.0; older versions
+     * ignore it.
+     */
+    enum class StatusBarIconStyle {
+        /** Does not touch the icon flag, nor restore it after another style was applied. */
+        UNCHANGED,
+        /** Uses the activity's icon colour; same as UNCHANGED if the context is no Activity. */
+        FOLLOW_ACTIVITY,
+        /** Dark icons, for a light background (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set). */
+        DARK,
+        /** Light icons, for a dark background (SYSTEM_UI_FLAG_LIGHT_STATUS_BAR cleared). */
+        LIGHT
+    }
+
+    /**
+     * Applied on every show(), and at once when changed while the dialog is showing.
+     */
+    var statusBarIconStyle: StatusBarIconStyle = StatusBarIconStyle.UNCHANGED
+        set(value) {
+            field = value
+            if (isShowing) {
+                window?.let { applyStatusBarIconStyle(it) }
+            }
+        }
 
     init {
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -104,7 +131,10 @@
                     showInActivity(context)
                 }
             }
-            else -> super.show()
+            else -> {
+                window?.let { applyStatusBarIconStyle(it) }
+                super.show()
+            }
         }
     }
 
@@ -148,5 +178,28 @@
         } else {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
         }
+        // Last, so that a forced style wins over flags copied from the activity.
+        applyStatusBarIconStyle(window)
+    }
+
+    private fun applyStatusBarIconStyle(window: Window) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return
+        }
+        val darkIcons: Boolean = when (statusBarIconStyle) {
+            StatusBarIconStyle.UNCHANGED -> return
+            StatusBarIconStyle.FOLLOW_ACTIVITY -> {
+                val activity = context as? Activity ?: return
+                activity.window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR != 0
+            }
+            StatusBarIconStyle.DARK -> true
+            StatusBarIconStyle.LIGHT -> false
+        }
+        val visibility = window.decorView.systemUiVisibility
+        window.decorView.systemUiVisibility = if (darkIcons) {
+            visibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            visibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
+        }
     }
 }
